When the audio chooser is on screen and the drawer is closed, pressing back ignores the chooser. It opens the PTZ fragment's exit prompt on top of it. Users expect back to close the chooser first, just as tapping its mask does, and to get the choose-voice tip afterwards. The exit prompt should appear only when nothing audio-related is left to dismiss.

Right now `onKeyDown` consumes every back press. With the left drawer closed, the else branch looks up the fragment in `content_frame`. If that fragment is a `PTZFragment`, it calls `exit_prompt()`. Nothing in that branch checks `audioChooseFragment`. The chooser sits in its own `audio_choose_frame`, so the content-frame lookup never sees it. So while the chooser is visible, back stacks an exit prompt over it. The chooser stays up with no way to leave it except tapping its mask or picking VoIP or phone audio. That is the gap: the one dismissal path exists only as `onMaskViewClicked`, and back does not reach it.

I want back to reuse `onMaskViewClicked` rather than call `hideAudioChoose` directly. The mask handler is the established "user backed out of choosing" path. It removes the chooser, which also nulls the field. It then posts `showHideVoiceTips` on the SDK handler after 500 ms, so the no-voice tip comes back. Calling only `hideAudioChoose` would drop the chooser but leave the tip missing, which differs from the mask tap for no reason. I also do not want to route through `setAudioType(AUDIO_TYPE_NONE)`. That would post a `SwitchAudioEvent` even though no audio type was ever chosen.

I put the check in a small private helper next to `hideAudioChoose`. It returns whether the back press was used up. It relies on `isShowAudioChoose()`, so only a visible chooser counts. A chooser that exists but is hidden keeps today's behaviour, and back still goes to the exit prompt. The call sits at the top of the drawer-closed branch, before the content-frame lookup. The drawer-open path stays as it is, since the drawer and its left-frame fragments already decide back there. The method still returns true in every case, so the activity still never finishes on back. The comment on that branch describes only the forwarding today, so it needs to mention the new first step.

Two inputs show the difference. With the drawer closed and the chooser visible, back today calls `exit_prompt()` while the chooser stays. With the change, the chooser is removed, `audioChooseFragment` becomes null, the tip is posted for 500 ms later, and no exit prompt appears. A second back then reaches `exit_prompt()` as before. With the drawer closed and no chooser, `isShowAudioChoose()` is false and the behaviour is unchanged. The VoIP and phone wait overlays are outside this change. Dismissing them with back would mean deciding whether to stop the audio, which is a separate question.

A test should cover four things. With the chooser visible and the drawer closed, one back press removes it and does not trigger the exit prompt. The tip runnable is scheduled. The next back press triggers the exit prompt. With the drawer open, the left-frame handling still wins regardless of the chooser.

@@ -435,6 +435,20 @@
         }
     }
 
+    /**
+     * Lets the back key dismiss a visible audio chooser the same way a tap on its mask does,
+     * including the delayed choose-voice tip.
+     * @return true when the back press was used up by the chooser
+     */
+    private boolean dismissAudioChooseOnBack() {
+        if (!isShowAudioChoose()) {
+            return false;
+        }
+        CLogCatAdapter.i(TAG, "back dismisses audio choose");
+        onMaskViewClicked();
+        return true;
+    }
+
     public void openPZTFragment() {
         openFragment(ptzBase, R.id.content_frame);
     }
@@ -484,8 +498,12 @@
                     return true;
                 }
             } else {
-                // With the drawer closed, back is forwarded to the PTZ fragment's exit prompt when
-                // it fills the content frame.
+                // With the drawer closed, back first dismisses a visible audio chooser; otherwise
+                // it is forwarded to the PTZ fragment's exit prompt when it fills the content
+                // frame.
+                if (dismissAudioChooseOnBack()) {
+                    return true;
+                }
                 Fragment fragment =  getFragmentManager().findFragmentById(R.id.content_frame);
                 if (fragment instanceof PTZFragment) {
                     PTZFragment ptz = (PTZFragment)fragment;
